The reset-password screen builds the same info dialog (info icon, a single "确定" button that only dismisses it) in four separate places: once for server errors and three times for input validation. Any change to how these messages look has to be repeated in each copy, and the copies can drift apart. I want one shared way to show these messages, with no change in what the user sees.

Right now every user-facing message on this screen goes through a full `new AlertDialog.Builder(...)` chain. In `resetpassHandler.handleMessage` it appears once, for the error path, with the server or fallback text in `message`. In the confirm button's `onClick` it appears three more times, for "请输入密码", "请输入确认密码" and "两次输入密码不一致". Each chain is identical except for the message string: `setIcon(android.R.drawable.ic_dialog_info)`, `setPositiveButton("确定", null)`, `show()`. The repetition is the whole problem. The lines are long, hard to scan, and a future tweak such as a different icon, a title, or a non-cancelable dialog would need four matching changes.

The natural fix is one private method on the activity that takes the message text and shows the dialog. Both the anonymous `Handler` and the anonymous `View.OnClickListener` are inner classes of the activity, so they can call it directly. Inside the method, `this` is the activity, so the `ResetPassActivity.this` qualifier is no longer needed. I considered a small static utility shared with sibling screens, but that reaches beyond this class and would mean guessing at code elsewhere. A local variable holding a pre-configured builder doesn't work either, because each dialog needs a fresh builder and the two call sites sit in different anonymous classes. A one-line private method is the smallest thing that removes the duplication.

Behaviour has to stay exactly the same. The handler still checks `data.getBoolean("error", false)` and, on failure, shows whatever `message` holds. That can be the server's `message` field or "网络不可用！". Passing it through the helper keeps `setMessage(message)` unchanged, including the case where it is null, which the builder already accepts today. The validation chain keeps its order and still stops at the first failure. Only the final `else` starts `resetpassRunnable`, and the success path still sets `RESULT_OK` and finishes. No strings change.

Two examples. With pass "abc" and confirm "abd", the present code falls through the two `isEmpty` checks into `!pass.equals(confirmPass)` and shows a dialog with "两次输入密码不一致" and a 确定 button. The new code takes the same branch and shows the same dialog through the helper, and no thread starts. With an empty pass field, both versions show "请输入密码" and never look at the confirm field.

Nothing outside this class depends on these dialogs. The forgot-password flow only launches this activity by class, and the account test only checks that the intent targets it, so neither is affected. A UI test should confirm that each validation failure still shows its exact text with the 确定 button, and that a server reply with `result` other than "1" still surfaces its `message` in the same dialog.

@@ -69,7 +69,7 @@
                 // The success path puts no error key, so getBoolean falls back to false and the
                 // screen returns RESULT_OK.
                 if(data.getBoolean("error", false)){
-                    new AlertDialog.Builder(ResetPassActivity.this).setMessage(message).setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", null).show();
+                    showInfoDialog(message);
                 }else{
                     setResult(RESULT_OK);
                     finish();
@@ -119,11 +119,11 @@
                 // at the first failure: for example, abc against abd shows the mismatch dialog and
                 // starts nothing.
                 if(StringUtils.isEmpty(pass)){
-                    new AlertDialog.Builder(ResetPassActivity.this).setMessage("请输入密码").setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", null).show();
+                    showInfoDialog("请输入密码");
                 }else if(StringUtils.isEmpty(confirmPass)){
-                    new AlertDialog.Builder(ResetPassActivity.this).setMessage("请输入确认密码").setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", null).show();
+                    showInfoDialog("请输入确认密码");
                 }else if(!pass.equals(confirmPass)){
-                    new AlertDialog.Builder(ResetPassActivity.this).setMessage("两次输入密码不一致").setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", null).show();
+                    showInfoDialog("两次输入密码不一致");
                 }else{
                     new Thread(resetpassRunnable).start();
                 }
@@ -131,6 +131,14 @@
 
         });
 
+    }
+
+    /**
+     * Shows message in an info dialog whose single 确定 button only dismisses it. Used for both
+     * input validation and errors reported by resetpassHandler.
+     */
+    private void showInfoDialog(String message) {
+        new AlertDialog.Builder(this).setMessage(message).setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", null).show();
     }
 
     /**
